The account screen reads the same values repeatedly. The referral-code field's text is fetched twice when the request is built, and the saved account is read from preferences twice when the screen opens. The code should read each value once and behave exactly as it does now.

In doSession the optional referral code is read as mEdTJNum.getText().toString() twice: once for the emptiness check and once for the value put under "managerNumber". In _onCreate, AppPreference.getInstance().getExternalInformation("voucherNo") is called twice: once for the TextUtils.isEmpty check and once for setText. After that, the cursor index is computed through an extra toString(). Each of these repeats a lookup whose answer cannot change between the two calls. That makes the lines longer than they need to be. It also leaves a reader wondering whether the check and the use might see different values.

The simplest fix is a local variable in each spot, read once and then used for both the check and the use. I considered a shared helper for reading the saved account. The only place that reads it is _onCreate, so a helper would just move the duplication elsewhere. For the cursor position I keep asking the EditText for its own text length rather than using the length of the preference string. An input filter on the field could shorten the text, and the selection must never go past what the field actually holds. Dropping the toString() before length() is harmless, because an Editable reports the same length as the string built from it.

Behaviour has to stay the same. The referral code is still sent untrimmed and only when it is non-empty. The account number is still trimmed in the click listener, which I am not touching. A null or empty saved value still skips restoring the field, because TextUtils.isEmpty treats both as empty. The "voucherNo" key and the "managerNumber" extra keep their names, so stored data and the server request do not change. Callers such as InfoClickListener still call doSession(number) with the same signature.

Some examples. With a referral field of " 12 " the request still carries managerNumber " 12 ", and with an empty field it carries no managerNumber. If the saved account is "abcdefgh", the field shows it and the cursor goes to setSelection(8), just as before. A test should check both request shapes and the restored text and cursor position.

@@ -85,8 +85,9 @@
 		requestData.getExtra().put("userId", UserPreference.getInstance().getUserId());
 		// The referral code is sent only when non-empty and, unlike the account number, without
 		// trimming.
-		if(!TextUtils.isEmpty(mEdTJNum.getText().toString())){
-			requestData.getExtra().put("managerNumber", mEdTJNum.getText().toString());
+		String managerNumber = mEdTJNum.getText().toString();
+		if(!TextUtils.isEmpty(managerNumber)){
+			requestData.getExtra().put("managerNumber", managerNumber);
 		}
 		YiXunCardSession session = new YiXunCardSession();
 		session.doYixuncard(requestData, new RequestHandler() {
@@ -128,12 +129,12 @@
 		super._onCreate(savedInstanceState);
 		initView();
 		//恢复上次查询成功的翼讯账号
-		if(!TextUtils.isEmpty(AppPreference.getInstance().getExternalInformation("voucherNo"))){
-			mEdYXKNum.setText(AppPreference.getInstance().getExternalInformation("voucherNo"));
+		String lastVoucherNo = AppPreference.getInstance().getExternalInformation("voucherNo");
+		if(!TextUtils.isEmpty(lastVoucherNo)){
+			mEdYXKNum.setText(lastVoucherNo);
 			// Moves the cursor to the end of the restored text, e.g. an eight-character account
 			// gives setSelection(8).
-			int index = mEdYXKNum.getText().toString().length();
-			mEdYXKNum.setSelection(index);
+			mEdYXKNum.setSelection(mEdYXKNum.getText().length());
 		}
 	}
 }
